The test helpers can only tell whether a message appeared in the server log, never how many times. A broadcast that goes out twice, or a notice repeated on every tick, passes unnoticed. Tests need a way to assert the exact number of times a text was seen.

Right now `saw` walks `server.log`, strips the colour codes with `replaceAll("\u00A7.", "")`, and returns true on the first line that contains the text. `see` and `notSee` are built on that boolean, so the only questions a test can ask are "at least once" and "never". The plug-in keeps its state in statics and sends chat to every player, so a message arriving once per player or once per tick is a realistic mistake. Today a test has no way to pin that down except by looping over `server.log` itself.

I want the matching rule to stay in exactly one place. So I turn the loop into a counting helper, `times`, which applies the same colour stripping and `contains` test but counts every matching line instead of stopping at the first. `saw` then becomes `times(text) > 0`, which gives the same result for every input. I also add an overload `see(String, int)` that calls `assertEquals` with the expected count and includes the log in the failure message, like the existing assertions do. I could instead write a separate `seeOnce`, but that covers only one count, and the counted form already handles 0, 1 and more. Keeping the name `see` also reads naturally beside the single-argument form. The only new dependency is the static import of `assertEquals` from the JUnit `Assert` class the file already uses.

The count is per log line, not per occurrence. A line that holds the text twice counts once, which matches how `saw` already treats lines. The log is cleared in `todosSalen` after each test, so counts never carry over between tests. All existing calls to `see`, `notSee` and `saw` compile and behave as before.

For example, with a log of "§aWelcome Jefe" and "§aWelcome Dos", `saw("Welcome")` is true both before and after. `times("Welcome")` returns 2, so `see("Welcome", 2)` passes and `see("Welcome", 1)` fails with a message that shows the log. With an empty log, `times` returns 0 and `saw` still returns false.

@@ -1,5 +1,6 @@
 package fede.mtffa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -79,19 +80,29 @@
 		return yml("data.yml").getInt(name + "." + key);
 	}
 
-	static boolean saw(String text) {
+	/** How many log lines contain the text, colour codes aside. */
+	static int times(String text) {
+		int n = 0;
 		for (String line : server.log) {
 			if (line.replaceAll("\u00A7.", "").contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean saw(String text) {
+		return times(text) > 0;
 	}
 
 	static void see(String text) {
 		assertTrue(text + " not in " + server.log, saw(text));
 	}
 
+	static void see(String text, int count) {
+		assertEquals(text + " times in " + server.log, count, times(text));
+	}
+
 	static void notSee(String text) {
 		assertFalse(text + " in " + server.log, saw(text));
 	}
